When a seek request is refused, the busy flag taken through tryAcquire is never released. This happens when the state does not allow the seek, or when the controller turns it down. After that, position updates stop reaching the downstream view during playback until some later seek happens to succeed, so the progress display freezes. A refused seek should leave position updates flowing again.

tryAcquire flips busy from false to true, and onPositionUpdate forwards a position only while the state is 2 and busy is false. The flag is cleared in two places only. One is updatePosition, when the controller accepts the seek and the state is 4, 5 or 6. The other is onMediaSeek, which the controller raises once an accepted seek completes. If updatePosition is rejected, nothing clears busy. That happens when the state is 0, 1, 3 or 7, or when engine.seekTo returns false. seekPosition is the same when its compareAndSet chain fails. No onMediaSeek will ever come for a seek that never started, so the flag stays taken indefinitely. The player does call tryAcquire before it checks isPaused and calls seekPosition, and it also calls updatePosition, so a refused request after a successful tryAcquire is an ordinary path, not a theoretical one.

Take busy set by tryAcquire while the state is 3, because a pause was just requested, and then updatePosition(5000). Today it returns false and busy stays true. onMediaPaused then moves 3 to 4, resumePlayback moves 4 to 2, and every onPositionUpdate after that is dropped because busy is still true. The second case is playing in state 2 when engine.seekTo refuses: busy again stays true and positions vanish while the video keeps playing. With the fix, both calls still return false. busy is released, so after the resume the positions reach downstream again.

I release the flag at the point of refusal. It is the only place that knows no completion callback will follow. Clearing busy in resumePlayback would miss a refusal made while already in state 2 and would also drop a legitimately held flag during a scrub. A timeout has no basis in this class. compareAndSet(true, false) is used, as elsewhere, so the call is harmless when busy was never taken. Accepted seeks keep their current behaviour. While playing, busy is still held until onMediaSeek. From 4, 5 or 6 it is still cleared at once. The return values do not change.

In seekPosition the rejection branch becomes a braced block that releases busy before returning false. An accepted seekPosition still leaves busy alone, because a scrub is usually followed by an updatePosition that finishes it. In updatePosition a single check after both nested ifs covers every refusal, whether the state is wrong or the controller declines. The tryAcquire comment claims the flag stays taken until a seek clears it. The updatePosition description mentions clearing only on acceptance. Both need to say that a refused seek releases it too, and the seekPosition comment gains the same remark.

A test should take busy with tryAcquire in a state the seek does not allow, such as 3, then call updatePosition and check that a second tryAcquire succeeds. The same check should hold after a rejected seekPosition. A further case should confirm that an accepted seek in state 2 still leaves busy taken until onMediaSeek arrives.

@@ -71,7 +71,7 @@
 
     /**
      * Returns true only for the caller that flips busy from false to true; the flag stays taken
-     * until a seek clears it.
+     * until a seek clears it, either by being accepted or by being refused.
      */
     boolean tryAcquire() {
         return this.busy.compareAndSet(false, true);
@@ -96,7 +96,9 @@
      * When the controller accepts the seek, rendering is switched off and the state before 5 is
      * saved. From a paused state, busy is cleared, downstream hears of the seek at once and the
      * state becomes 5; while playing it stays 2. E.g. from 4, savedState becomes 4 and the state
-     * 5, and onMediaSeek later restores 4. A repeat call in 5 keeps the earlier savedState.
+     * 5, and onMediaSeek later restores 4. A repeat call in 5 keeps the earlier savedState. When
+     * the seek is refused, by the state or by the controller, busy is cleared too, since no
+     * onMediaSeek will follow to clear it.
      */
     boolean updatePosition(long wallTimeMs) {
         boolean success = false;
@@ -121,16 +123,23 @@
                 }
             }
         }
+        if (!success) {
+            // A refused seek is never followed by onMediaSeek, so busy is released here; otherwise
+            // positions would stay hidden from downstream until some later seek is accepted.
+            this.busy.compareAndSet(true, false);
+        }
         return success;
     }
 
     boolean seekPosition(long seekPercentage, boolean isTrimSeek) {
         boolean success = false;
         // compareAndSet(6, 6) only tests for 6; any of 4, 5 or 6 ends in 6 before the frame is
-        // rendered, and other states are rejected.
+        // rendered, and other states are rejected and release busy like a refused updatePosition.
         if (!state.compareAndSet(6, 6) && !state.compareAndSet(5, 6) &&
-                !state.compareAndSet(4, 6))
-            return false;
+                !state.compareAndSet(4, 6)) {
+            this.busy.compareAndSet(true, false);
+            return false;
+        }
 
         this.engine.renderFrame(seekPercentage, isTrimSeek);
         success = true;
